Every piece of background work in this service is chosen by a bare action string, and each caller retypes that string itself. The same goes for the "key_force" extra. A misspelt action still gets queued, but it then lands in the do-nothing default branch, so the work silently never runs and nothing at compile time catches it. Each kind of work should have one named action and a matching way to queue it, so callers cannot get the string or the extras wrong. The existing generic start and dispatch calls, and the action values themselves, must keep working unchanged.

Today the service has one generic entry point. Companion.start takes any action string and an optional Bundle. It builds an Intent, copies the extras when they are non-null, and hands it to enqueueWork under JOB_ID. dispatch just forwards to start. onHandleWork then switches on five string literals: "action_load_network_app_info_list", "action_send_udp_packet_list", "action_wifi_connected", "action_wifi_disconnected" and "action_load_boost_result_ad". The subnet case also reads a boolean extra by the literal key "key_force", with false as the default. Anything else falls to default and does nothing.

Each of those literals is written out again wherever work is queued. The splash screen passes "action_load_network_app_info_list" to COMPANION.start. The usage-stats hint passes "action_load_boost_result_ad" to dispatcher.dispatch. The Wi-Fi state monitor builds its own Intent and calls enqueueWork with 1000 directly. So the string is the only contract between queuing and handling, and the compiler checks none of it.

Take start("action_load_boost_result_ads", null) as an example. Today that enqueues fine. The worker thread then reaches the switch, no case matches, default breaks, and the ad preload never happens, with no trace at all. The same is true of a misspelt extra key. Writing "key_forced" makes getBooleanExtra fall back to false, so a forced probe quietly becomes an unforced one.

I want the action values defined once, on the service, as public static final String constants. There is also a constant for the force extra. Because they are initialised with string literals they are compile-time constants, so the switch in onHandleWork can use them as case labels directly. The handling side then reads from the same names that callers use.

On top of the constants, the Companion gets one method per kind of work. loadNetworkAppInfoList(), wifiDisconnected() and loadBoostResultAd() take no arguments. wifiConnected(Bundle) passes the caller's extras through, because the connected branch forwards the job's extras into the reminder activity. sendUdpPacketList(boolean) builds the Bundle itself and puts the flag under the force key, so the key cannot be misspelt from outside. All of them route through start, so they share its enqueue on the application context and its logged catch.

I consider an enum for the actions, but it does not fit well here. The Intent action is a String whatever I do, so an enum would need a conversion on both sides. JobScheduler may probably also still hold work queued under the existing strings across a process restart. The constants therefore keep exactly the old values, and the comment on them says so. For the same reason start and dispatch stay public and untouched. The splash screen, the usage-stats hint and the boost button all use them or the COMPANION field, and they must compile and behave as before. Passing a raw string still works; it just becomes the less convenient path.

Here are two examples under the new lines. COMPANION.sendUdpPacketList(true) builds a Bundle with "key_force" set to true and enqueues "action_send_udp_packet_list". onHandleWork matches ACTION_SEND_UDP_PACKET_LIST and calls SubnetScanner.scan(true), which is exactly what start with a hand-built bundle gives today. COMPANION.sendUdpPacketList(false) puts an explicit false. The handler reads false, the same as when the key was absent, so nothing changes for callers that used to leave it out.

wifiConnected(null) forwards null to start, which skips putExtras just as it does now. The reminder activity is then started with no extras when the monitor component is enabled, the same as an enqueue with a bare Intent. wifiDisconnected() and loadBoostResultAd() pass null extras, which matches what their handlers need: neither reads anything from the intent.

I also update the comments that describe the entry points. The file header says callers go through Companion.start, which is no longer the whole story. The class comment should point out that each kind of work has a constant and a Companion method. The comment in the subnet branch names the force extra, and I keep it accurate.

Nothing outside this class has to change for it to compile. The Wi-Fi state monitor and the other callers could later switch to the named methods, and the monitor's hard-coded 1000 could become JOB_ID. That is for those files, though. The default branch keeps doing nothing, because raw strings can still arrive through start and dispatch.

A test driving onHandleWork directly should pin several things. Intents built with each new constant reach the same behaviour as intents built with the old literals. A constant equal to its old value is what keeps work queued before this change working. A work item for the subnet action with EXTRA_FORCE set to true leads to a forced scan, and one without the extra leads to an unforced one. The Bundle produced by sendUdpPacketList should carry the flag under "key_force", so that the queuing and handling sides provably agree on the key.

@@ -1,6 +1,7 @@
 /*
- * Runs app background work through JobIntentService. Callers go through Companion.start, which
- * wraps the action and its extras into an Intent and queues it under JOB_ID. onHandleWork then
+ * Runs app background work through JobIntentService. Callers go through the Companion, either
+ * one of its named methods or start with an ACTION_ constant. start wraps the action and its
+ * extras into an Intent and queues it under JOB_ID. onHandleWork then
  * runs on the service's worker thread and branches on the action string. Unknown or null actions
  * do nothing.
  */
@@ -25,12 +26,29 @@
 /**
  * Background work queued by the app under job id 1000: the scan of the apps that use the
  * network, the Wi-Fi reminder, the subnet probe and the boost result ad's preload.
+ * Each kind of work has an action constant below and a Companion method that queues it.
  */
 public final class AsyncJobService extends JobIntentService {
     /**
      * JobIntentService needs the same job id for every enqueue to the same service class.
      */
     public static final int JOB_ID = 1000;
+    /*
+     * Action strings onHandleWork understands. The values are what callers have always passed
+     * and what may still sit in the queue, so they stay as they are.
+     */
+    /** Scans the apps that use the network. */
+    public static final String ACTION_LOAD_NETWORK_APP_INFO_LIST = "action_load_network_app_info_list";
+    /** Probes the subnet; reads EXTRA_FORCE. */
+    public static final String ACTION_SEND_UDP_PACKET_LIST = "action_send_udp_packet_list";
+    /** Shows the Wi-Fi reminder when allowed; its extras go on to the reminder. */
+    public static final String ACTION_WIFI_CONNECTED = "action_wifi_connected";
+    /** Closes the Wi-Fi reminder. */
+    public static final String ACTION_WIFI_DISCONNECTED = "action_wifi_disconnected";
+    /** Preloads the boost result ad on the main thread. */
+    public static final String ACTION_LOAD_BOOST_RESULT_AD = "action_load_boost_result_ad";
+    /** Boolean extra of ACTION_SEND_UDP_PACKET_LIST, passed on to the subnet scan; false when absent. */
+    public static final String EXTRA_FORCE = "key_force";
     /**
      * All three fields point to one Companion, so start and dispatch reach the same queue
      * whichever name a caller uses.
@@ -61,6 +79,33 @@
         public void dispatch(String action, Bundle extras) {
             start(action, extras);
         }
+
+        /** Queues the scan of the apps that use the network. */
+        public void loadNetworkAppInfoList() {
+            start(ACTION_LOAD_NETWORK_APP_INFO_LIST, null);
+        }
+
+        /** Queues the subnet probe, with force put under EXTRA_FORCE. */
+        public void sendUdpPacketList(boolean force) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_FORCE, force);
+            start(ACTION_SEND_UDP_PACKET_LIST, extras);
+        }
+
+        /** Queues the Wi-Fi reminder; extras, when given, are passed on to it. */
+        public void wifiConnected(Bundle extras) {
+            start(ACTION_WIFI_CONNECTED, extras);
+        }
+
+        /** Queues the closing of the Wi-Fi reminder. */
+        public void wifiDisconnected() {
+            start(ACTION_WIFI_DISCONNECTED, null);
+        }
+
+        /** Queues the preload of the boost result ad. */
+        public void loadBoostResultAd() {
+            start(ACTION_LOAD_BOOST_RESULT_AD, null);
+        }
     }
 
     @Override
@@ -71,14 +116,14 @@
             return;
         }
         switch (action) {
-            case "action_load_network_app_info_list":
+            case ACTION_LOAD_NETWORK_APP_INFO_LIST:
                 BoostScanner.getInstance().startScan();
                 break;
-            case "action_send_udp_packet_list":
-                // key_force defaults to false when the caller leaves it out.
-                SubnetScanner.scan(intent.getBooleanExtra("key_force", false));
+            case ACTION_SEND_UDP_PACKET_LIST:
+                // EXTRA_FORCE defaults to false when the caller leaves it out.
+                SubnetScanner.scan(intent.getBooleanExtra(EXTRA_FORCE, false));
                 break;
-            case "action_wifi_connected":
+            case ACTION_WIFI_CONNECTED:
                 // The manager enables the Wi-Fi monitor only while a reminder may show: the
                 // setting on, the screen on and no screen of the app in front but the reminder.
                 if (AppUtils.componentEnabled(WifiReminderManager.InstanceHolder.instance.wifiMonitor)) {
@@ -88,10 +133,10 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
-            case "action_wifi_disconnected":
+            case ACTION_WIFI_DISCONNECTED:
                 WifiReminderActivity.sendCloseBroadcast();
                 break;
-            case "action_load_boost_result_ad":
+            case ACTION_LOAD_BOOST_RESULT_AD:
                 // Ad requests run on the main thread.
                 new Handler(Looper.getMainLooper()).post(AdTask.BOOST);
                 break;
